The shared nav typography is built from a long positional list in which every argument has the same type. If an entry ends up in the wrong position, the code still compiles and screens silently draw text in the wrong size or weight. A misplaced style should instead fail as soon as the typography is first used, with a message that names the affected style. Themes that supply their own typography must keep working unchanged.

The `typography` value passes its `TextStyle` entries by position, and its own comment admits the weakness: a moved entry compiles and puts names onto the wrong styles. Nothing at runtime notices this either, because the constructor call ends and the instance is used as it is. The only symptom would be text that looks slightly wrong, with nothing pointing at the list. The comment also says that dropping an entry compiles. That is probably untrue, since the constructor parameters appear to be required, so I reword it to speak only of moved entries.

The names already carry enough information to verify the list. An SB suffix means semibold, B means bold and R means regular, and the sizes are meant never to grow from `display1SB` to `caption3B`. I therefore add `checkNavStyleOrder`, which compares each weight with the suffix and then each size with the one before it. It walks property references, so the name in a message is always the real property name. `titles` stays out of the walk because it has neither a suffix nor a place in the size order. If it trades places with another entry, its `ExtraBold` weight lands on a suffixed name and fails there.

Take an example where the entries for `header3B` and `header3SB` are swapped. Today the instance is built and both names draw with the other's weight. With the check, construction stops with "typography: header3B has weight 600, expected 700". If a 40sp semibold entry comes before a 50sp one in the first two positions, the weights pass, but the size comparison reports that `header1SB` is 50.0.sp, larger than `display1SB` at 40.0.sp. Two adjacent styles of equal size are accepted, because the comparison is `>=`.

Named arguments would make the list easier to read, but they would not catch a wrong weight typed under the right name, and they would touch every entry. Putting the check in the `NavTypography` constructor would also cover instances built elsewhere. `NavTheme.kt` holds a `NavTypography` of its own choosing, and such a theme may legitimately use other weights or sizes, so I apply the check only to the shared instance through `also`. That call returns the same object, so the type and value of `typography` do not change.

The check runs while the file's top-level properties are initialized, so on the JVM a failure surfaces as an `ExceptionInInitializerError` with the `IllegalStateException` and its message as the cause. That is abrupt, but it can only follow from a mistake in this list, and it appears on the first use rather than on one particular screen. The function is `internal` so that a test can call it directly. Tests should confirm that `typography` initializes, that a weight swap names the first wrong style, that a size swap between two semibold styles names both, and that equal neighbouring sizes pass.

@@ -35,8 +35,9 @@
 
 /**
  * The nineteen styles are passed by position and bind to NavTypography's parameters in declaration
- * order, display1SB first and titles last. Every parameter is a TextStyle, so moving or dropping
- * an entry still compiles but shifts each later name onto the wrong style. letterSpacing is in em
+ * order, display1SB first and titles last. Every parameter is a TextStyle, so a moved entry still
+ * compiles; checkNavStyleOrder fails on first use if a style no longer fits its name.
+ * letterSpacing is in em
  * and scales with fontSize: 0.04em at 30sp is 1.2sp, and 0.08em at 50sp is 4sp.
  */
 val typography = NavTypography(
@@ -173,7 +174,41 @@
         letterSpacing = 0.04.em,
         lineHeight = 128.sp
     )
-)
+).also(::checkNavStyleOrder)
+
+/**
+ * Throws IllegalStateException naming the first style whose weight contradicts its suffix (SB, B
+ * or R) or whose size exceeds that of the style before it. titles has no suffix and stands outside
+ * the size order, so it is not listed.
+ */
+internal fun checkNavStyleOrder(styles: NavTypography) {
+    val properties = listOf(
+        NavTypography::display1SB, NavTypography::header1SB, NavTypography::header2SB,
+        NavTypography::header3B, NavTypography::header3SB, NavTypography::header3R,
+        NavTypography::header330B, NavTypography::subtitle1B, NavTypography::subtitle1SB,
+        NavTypography::body1B, NavTypography::body1SB, NavTypography::body1R,
+        NavTypography::caption1B, NavTypography::caption1SB, NavTypography::caption1R,
+        NavTypography::caption2B, NavTypography::caption2SB, NavTypography::caption3B
+    )
+    properties.forEach { property ->
+        val expected = when {
+            property.name.endsWith("SB") -> FontWeight.SemiBold
+            property.name.endsWith("B") -> FontWeight.Bold
+            else -> FontWeight.Normal
+        }
+        val actual = property.get(styles).fontWeight
+        check(actual == expected) {
+            "typography: ${property.name} has weight ${actual?.weight}, expected ${expected.weight}"
+        }
+    }
+    properties.zipWithNext { previous, next ->
+        val previousSize = previous.get(styles).fontSize
+        val nextSize = next.get(styles).fontSize
+        check(previousSize.value >= nextSize.value) {
+            "typography: ${next.name} is $nextSize, larger than ${previous.name} at $previousSize"
+        }
+    }
+}
 
 /**
  * staticCompositionLocalOf does not track individual reads, so providing a different NavTypography
